When playback is already fast and the buffer runs low, the speed policy should bring it back to normal. Today any holding block condition stops that too, so after repeated or long stalls, too many recent adjustments or uneven segments, playback stays fast while the buffer drains, which invites more stalls.

Let a slow-down through while those conditions hold, and keep them stopping speed-ups as now. A slow-down let through still counts as an adjustment. A policy built for a non-live source must still never adjust. The thresholds and the block and unblock log messages stay as they are.

The policy answers each evaluate call with 1, -1 or 0. After ticking the conditions and rejecting a segMs that is not positive, evaluate walks the conditions, and the first one whose shouldBlock returns true makes it return 0. Only when none of them holds does it compare the buffer with the thresholds. So a block is decided before the policy knows which way it would have moved.

That order is the cause of the problem. The two directions do not carry the same risk. A speed-up spends buffer faster, so it makes sense to refuse it after stalls. A slow-down saves buffer, and it is the one thing the policy can do to help when the buffer is short. Refusing it because playback has just stalled leaves the player in the state most likely to stall again.

The third argument needs careful reading. It is named isLive, but SpeedRateController passes isFastSpeed_ in that position, and the threshold code fits that meaning: 1 is returned only when it is false, and -1 only when it is true. So a wanted -1 means that playback is already fast and the buffer has dropped below 2.8 segments. I keep the parameter name, because renaming it across every condition is a separate matter.

Take segMs 2000, bufferMs 5000 and a third argument of true, with three stalls ended in the current span. The low limit is 5600, so a slow-down is due. Under the present lines the stall count of 3 is over STALL_COUNT_MAX, evaluate returns 0, and playback stays fast until the window restarts. Under the new lines the same call returns -1. The block is still noted in the log if it has just begun.

Now take segMs 2000, bufferMs 9000 and a third argument of false, with the same three stalls. The buffer is over the 8000 limit, so a speed-up is due. Both the present and the new lines return 0, because the stall condition still stops a speed-up. That is the half of the behaviour I want to leave exactly as it is.

The choice of which conditions give way belongs to the conditions themselves. I add a default method to the Condition interface, blocksSlowDown, which returns true unless overridden. Any other implementation of that public interface keeps compiling and keeps blocking both directions. The alternative of passing the wanted direction into shouldBlock would break such implementations and would touch every signature for a fact that is fixed per rule. Moving the threshold check above the loop and returning -1 early would be shorter still, but it would also let a non-live policy adjust.

The two stall rules are the clearest cases for giving way. Both measure that the buffer has already run dry, and both argue for normal speed. The adjustment limit is less obvious, since its purpose is to prevent flapping. But a slow-down ends at normal speed, and the following speed-up is still refused once the count has reached ADJUST_COUNT_MAX. With a caller that applies the result, the limit is therefore exceeded by at most one adjustment before the window restarts, and that one goes in the safe direction.

A caller that ignores the returned -1 and keeps passing true with a low buffer would get -1 on every such call, where the limit used to cut it off after the third. I accept that. The answer remains correct for the state the caller reports, and SpeedRateController probably flips its flag when it acts on the result, though that is worth checking.

The segment rule also gives way. When durations differ by more than TS_VARIANCE_MAX_MS, the latest segment is a poor yardstick, and a single long one can raise the low limit and trigger a slow-down that was not strictly needed. The cost of that mistake is only normal speed for a while. The opposite mistake is worse: the header says this rule works on a ring of recent durations and not on a 10s window, so an outlier can probably hold the block for several segments while playback stays fast.

The live-only rule must not give way. A policy built with isLive false blocks on every evaluate, and that should hold for both directions, so it simply keeps the default. This is also why evaluate cannot stop looking at the first holding condition when a slow-down is wanted. If a stall rule and the live-only rule hold together, the stall rule comes first in the order, and giving way to it alone would wrongly let the slow-down out.

So I split the work into two small helpers. wantedAction holds the threshold comparison unchanged, including the 2.8f factor and the strict comparisons, so a buffer of exactly 5600 or 8000 with segMs 2000 still gives 0. findBlocker returns the first holding condition, and when asked about a slow-down it skips those that do not block one. Evaluate calls it once for the general blocked state, and a second time only when the wanted action is -1.

The logging follows the general blocked state, not the wanted action. The block message still appears once on entry with the reason of the first holding condition in order, and unblock still appears when none holds, with the same texts. That means a slow-down can be returned while the log says the policy is blocked. I prefer that to toggling the state on each slow-down, which would log block and unblock pairs without any condition having changed.

Recording stays in one spot, just before the action is returned, so every non-zero answer counts exactly once, including a slow-down let through during a block. If two adjustments are already in the window, that slow-down makes the third and the limit then refuses speed-ups for the rest of the span, which suits a player that is struggling. The comment in the limit rule says that evaluate returns 0 after the third adjustment. That would no longer be true, so it has to speak of speed-ups only, and the notes at the top and on shouldBlock need the same care.

A test should pin each of the four yielding rules in turn: with the rule holding, a low buffer and a third argument of true give -1, while a high buffer and false give 0. It should also check that a policy built with false returns 0 in both cases even when a stall rule holds as well, that values between the limits return 0, and that a slow-down made during a stall block counts toward the adjustment limit. The stall cases depend on elapsed time, so such a test probably needs a controllable clock.

@@ -1,6 +1,8 @@
 /*
  * Decides on each evaluate call whether playback speed should go up (1), go down (-1) or stay (0),
  * judging by the buffered time and the segment length, unless one of five block conditions holds.
+ * Any holding condition stops a speed-up. A slow-down protects a short buffer, so only the
+ * live-only condition stops it; the stall, adjustment and segment rules let it through.
  * Every condition gets a tick on each evaluate, stall start and end from player state changes, and
  * segment durations from onNewTs. The stall and adjustment rules sum values in a TimeWindow that
  * restarts every 10s, while the segment rule keeps a ring of recent durations.
@@ -18,10 +20,17 @@
     // ── Block condition interface ──
     public interface Condition {
         /**
-         * Conditions are asked in array order, and the first one returning true ends evaluation.
+         * Conditions are asked in array order, and the first one returning true stops a speed-up
+         * and gives the logged reason. A slow-down is stopped only if blocksSlowDown is true too.
          * Tick runs on every evaluate, even when segMs is not positive.
          */
         boolean shouldBlock(long bufferMs, long segMs, boolean isLive);
+        /**
+         * Whether this condition, while it holds, also stops a slow-down. Conditions that only
+         * guard against spending the buffer too fast return false, since going back to normal
+         * speed is what helps in that state.
+         */
+        default boolean blocksSlowDown() { return true; }
         void tick();
         default void onStallStart() {}
         default void onStallEnd(long durationMs) {}
@@ -44,6 +53,10 @@
             // 10s count, so the third stall in one span blocks.
             return window_.GetCurrentReportValue() > STALL_COUNT_MAX;
         }
+        @Override public boolean blocksSlowDown() {
+            // Repeated stalls are a reason to leave fast playback, not to stay in it.
+            return false;
+        }
         @Override public void tick() {
             // Feeding zero leaves the sum unchanged but still lets the window restart once 10s
             // have passed, even with no stall.
@@ -69,6 +82,10 @@
         @Override public boolean shouldBlock(long bufferMs, long segMs, boolean isLive) {
             return window_.GetCurrentReportValue() > STALL_DURATION_MAX_MS;
         }
+        @Override public boolean blocksSlowDown() {
+            // As with the stall count, long stalls speak for normal speed.
+            return false;
+        }
         @Override public void tick() {
             window_.feed(0);
         }
@@ -94,8 +111,13 @@
 
         @Override public boolean shouldBlock(long bufferMs, long segMs, boolean isLive) {
             // This uses >= where the stall rules use >, so after the third adjustment in a span
-            // evaluate returns 0 until the window restarts.
+            // evaluate returns no speed-up until the window restarts.
             return window_.GetCurrentReportValue() >= ADJUST_COUNT_MAX;
+        }
+        @Override public boolean blocksSlowDown() {
+            // A slow-down past the limit cannot start flapping, because the speed-up that would
+            // have to follow it is still blocked.
+            return false;
         }
         @Override public void tick() {
             window_.feed(0);
@@ -129,6 +151,11 @@
 
         @Override public boolean shouldBlock(long bufferMs, long segMs, boolean isLive) {
             return range() > TS_VARIANCE_MAX_MS;
+        }
+        @Override public boolean blocksSlowDown() {
+            // Uneven segments make the thresholds less exact, but a needless slow-down only costs
+            // some normal-speed playback, while a missed one can cost a stall.
+            return false;
         }
         @Override public void tick() {}
         @Override public void onNewTs(long segDurationMs) {
@@ -166,7 +193,8 @@
     public class LiveOnlyCondition implements Condition {
         /**
          * Set once by the constructor. shouldBlock ignores its isLive argument and reads this
-         * flag, so a policy built with isLive false blocks on every evaluate.
+         * flag, so a policy built with isLive false blocks on every evaluate. It keeps the default
+         * blocksSlowDown, so such a policy adjusts in neither direction.
          */
         private boolean isLive_;
 
@@ -207,34 +235,52 @@
         for (Condition c : conditions_) c.tick();
         if (segMs <= 0) return 0;
 
-        for (Condition c : conditions_) {
-            if (c.shouldBlock(bufferMs, segMs, isLive)) {
-                // Logs only on the change into the blocked state, not on every blocked call.
-                if (!blocked_) {
-                    Logger.logE(Logger.insertLocation("SpeedRatePolicy.evaluate:264", "block: " + c.reason()));
-                    blocked_ = true;
-                }
-                return 0;
+        // The blocked state follows all conditions, whatever action is wanted, so a slow-down let
+        // through during a block does not log an unblock.
+        Condition blocker = findBlocker(bufferMs, segMs, isLive, false);
+        if (blocker != null) {
+            // Logs only on the change into the blocked state, not on every blocked call.
+            if (!blocked_) {
+                Logger.logE(Logger.insertLocation("SpeedRatePolicy.evaluate:264", "block: " + blocker.reason()));
+                blocked_ = true;
             }
-        }
-
-        if (blocked_) {
+        } else if (blocked_) {
             Logger.logE(Logger.insertLocation("SpeedRatePolicy.evaluate:271", "unblock"));
             blocked_ = false;
         }
 
+        int action = wantedAction(bufferMs, segMs, isLive);
+        // A slow-down has to pass only the conditions that block it. They are searched again from
+        // the start, since one of them may hold behind a condition that lets the slow-down through.
+        if (action == -1) blocker = findBlocker(bufferMs, segMs, isLive, true);
+        if (action == 0 || blocker != null) return 0;
+
+        // Every returned adjustment counts toward the limit, also one made during a block.
+        speedLimit_.record();
+        return action;
+    }
+
+    /** The action the buffer alone asks for, before any condition is considered. */
+    private int wantedAction(long bufferMs, long segMs, boolean isLive) {
         // Thresholds scale with segment length. With segMs 2000, lowMs is 5600 and the speed-up
-        // limit is 8000, so a buffer of 9000 on a non-live call returns 1, a buffer of 5000 on a
-        // live call returns -1, and values in between return 0.
+        // limit is 8000, so a buffer of 9000 on a non-live call gives 1, a buffer of 5000 on a
+        // live call gives -1, and values in between give 0.
         long lowMs = (long) (segMs * 2.8f);
-        if (bufferMs > segMs * 4 && !isLive) {
-            speedLimit_.record();
-            return 1;
-        } else if (bufferMs < lowMs && isLive) {
-            speedLimit_.record();
-            return -1;
-        }
+        if (bufferMs > segMs * 4 && !isLive) return 1;
+        if (bufferMs < lowMs && isLive) return -1;
         return 0;
+    }
+
+    /**
+     * Returns the first holding condition in array order, or null if none holds. With slowDown
+     * true, conditions that let a slow-down through are skipped.
+     */
+    private Condition findBlocker(long bufferMs, long segMs, boolean isLive, boolean slowDown) {
+        for (Condition c : conditions_) {
+            if (slowDown && !c.blocksSlowDown()) continue;
+            if (c.shouldBlock(bufferMs, segMs, isLive)) return c;
+        }
+        return null;
     }
 
     // ── External feed: new TS segment ──
